The tests for the Lottie view and its URL cache cover only the happy paths for HTTPS and for distinct keys. Nothing checks that a URL fetched over HTTPS is requested once and then shared. Nothing checks that setting the URL already on screen leaves the server alone, or that a failed HTTPS request leaves no cache entry and can be retried. For the cache itself, nothing checks that callers waiting on a failing load also get null, or that different URLs stay apart. These behaviours decide how often ads hit the network, so they should be covered.

The test class exercises the view through its public surface and a few package-visible fields. The HTTPS part of loadsFromFileAssetAndHttps enqueues one response on a MockWebServer and sets the URL. It waits until the composition ends at frame 30 and then shuts the server down. That shows a body can be fetched and shown. It says nothing about how many requests the view makes, and it never shows that the body ends up in the shared cache.

The comment in failedLoadLetsTheSameUrlBeTriedAgain says a failed load resets currentUrl to null, "so setting the same path again starts a new load instead of being skipped". So the view skips a setUrl call for the URL it already holds. No test pins that skip down. A regression there would go unnoticed: every rebind of an ad cell would refetch the animation.

The same test checks a failed parse for a URL that lives in LottieUrlView.CACHE. It puts a broken body straight into the cache and sees it evicted. There is no failure on the network side. A server answering with an error should leave currentUrl null and leave no cache entry. A later setUrl with the same URL should go back to the server. That path is different from a file that is missing or fails to parse, and today it is untested.

On the UrlCache side, urlCacheSharesOneLoadAndKeepsNoFailure shows two things: a second caller joins a running load, and a throwing loader delivers null without storing anything. It never combines them, so a caller that joins a load which then fails is not covered. One way to break this would be to hand null only to the first caller and let waiters run their own loader. Another would be to leave waiters without any callback. Either would slip through. Every test also uses the single key "u". Nothing shows that loads, entries and invalidation for one URL leave another URL alone.

I want to extend the existing HTTPS section rather than write a parallel test, because it already has a server and a playing view. I keep the URL in a local variable so it can be reused. After assertPlaying(30f) I check that server.getRequestCount() is 1. Then I set the same URL again and check four things: currentUrl still equals it, the view is still playing, the end frame is still 30, and the count is still 1. The count holds whether the view skips the call outright or reloads from the cache. That is the point for callers: no second network request.

In the same place I check that LottieUrlView.CACHE.entries contains the URL. I then build a second LottieUrlView on the same activity, set the same URL, and wait for its composition to end at frame 30. The request count must still be 1. I check only containsKey, not the stored value. The view might store the body after some rewriting, such as keyframe fixing, and the test should not depend on the exact text. The second view is never put in the content view, so I only wait on its composition and do not check whether it plays. Both checks run before server.shutdown(), so the count covers both views.

For the network failure I add a new test with its own server. The first response is a bare 404 and the path is different, "/missing.json". The test sets the URL and waits for currentUrl to become null, just as the file-based failure test does. It then checks that the cache has no entry for the URL and that the view is not playing. The view's HTTPS loader might reject the status, or it might hand the empty body to the parser, which fails. Either way currentUrl becomes null and nothing stays cached, since a failed parse evicts the cached body. So the assertions do not depend on which of those the view does.

The second half of that test enqueues a real animation. I derive it as ANIMATION.replace("60", "20"). ANIMATION holds "60" only once, in "op":60, so the composition ends at frame 20. Setting the same URL again must reach the server, so assertPlaying(20f) succeeds and getRequestCount() is 2. After that the cache holds the URL. Right now, nothing stops the view from remembering the failure and refusing the URL, or from caching an empty body. With the new test, either mistake fails on the wait or on the count.

For the shared failure I append to the existing UrlCache test. At that point results has four entries and "u" has no entry. A new latch holds a throwing loader back. A second fetch for "u" is made while it waits. Its loader bumps a counter and would return "other". After the latch is released the test waits for six results and checks several things. Indexes 4 and 5 are both null, the counter is still 0, and there is still no entry for "u". This mirrors the first half of that test, which relies on the same join behaviour: the first load is blocked, so the second call finds it running. The only new part is the failing outcome.

For key separation I add a separate test with a fresh UrlCache. Its results list is wrapped with Collections.synchronizedList, since callbacks arrive on the loading thread; that needs a java.util.Collections import. I fetch "a" and wait for its result before fetching "b". The first delivery is asynchronous, and waiting fixes the order, so results equals ["first", "second"]. The entries then map "a" to "first" and "b" to "second". The existing test puts plain strings into entries, so comparing with get is sound.

Next I check invalidation across keys. invalidate("a", "first") removes "a", following the matching rule the existing test shows with "stale" and "json". invalidate("c", "third") on a key that was never stored must neither throw nor create an entry. After both calls "a" is gone, "b" still maps to "second", and "c" is absent.

Last, a shared counter counts loader runs. Fetching "a" again must run its loader, so the test waits for a third result, "again". Fetching "b" must be served from the stored entry. The existing test states that a stored entry is delivered before fetch returns, so I can assert results.get(3) is "second" at once, without waiting. The counter then reads exactly 1. That pins down that invalidating "a" made "a" load again and left "b" served from the cache.

The view tests share LottieUrlView.CACHE, which is static. Each new URL comes from its own MockWebServer instance and path, so an entry left by one test should probably not leak into another. The broken-URL test uses a fixed host that no mock server produces. All new calls are ones the file already makes: TestHttps.start and waitFor, MockResponse, setUrl, getComposition, currentUrl, playing, CACHE.entries, fetch and invalidate. The only new library calls besides Collections.synchronizedList are MockResponse.setResponseCode and MockWebServer.getRequestCount, both from the mock server library already in use. No existing assertion is dropped or loosened. The HTTPS section only gains checks between assertPlaying(30f) and shutdown.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,8 +71,24 @@
 
         MockWebServer server = TestHttps.start();
         server.enqueue(new MockResponse().setBody(ANIMATION.replace("60", "30")));
-        view.setUrl(server.url("/anim.json").toString());
+        String url = server.url("/anim.json").toString();
+        view.setUrl(url);
         assertPlaying(30f);
+        assertEquals(1, server.getRequestCount());
+        // Setting the URL that is already showing neither asks the server again nor stops
+        // playback.
+        view.setUrl(url);
+        assertEquals(url, view.currentUrl);
+        assertTrue(view.playing);
+        assertEquals(30f, view.getComposition().endFrame, 0f);
+        assertEquals(1, server.getRequestCount());
+        // A body fetched over HTTPS is kept in the shared cache, so another view showing the
+        // same URL is served from there without a second request.
+        assertTrue(LottieUrlView.CACHE.entries.containsKey(url));
+        LottieUrlView other = new LottieUrlView(activity);
+        other.setUrl(url);
+        TestHttps.waitFor(() -> other.getComposition() != null && other.getComposition().endFrame == 30f);
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
 
         // An empty URL clears the current URL and stops playback.
@@ -79,6 +96,26 @@
         assertNull(view.currentUrl);
         assertFalse(view.playing);
         assertFalse(view.lottieDrawable.animator.running);
+    }
+
+    @Test
+    public void failedHttpsLoadIsNotCachedAndCanBeRetried() throws Exception {
+        MockWebServer server = TestHttps.start();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url("/missing.json").toString();
+        view.setUrl(url);
+        // The failed request resets currentUrl and leaves nothing in the shared cache.
+        TestHttps.waitFor(() -> view.currentUrl == null);
+        assertFalse(LottieUrlView.CACHE.entries.containsKey(url));
+        assertFalse(view.playing);
+
+        // Asking for the same URL again goes back to the server and shows the animation.
+        server.enqueue(new MockResponse().setBody(ANIMATION.replace("60", "20")));
+        view.setUrl(url);
+        assertPlaying(20f);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(LottieUrlView.CACHE.entries.containsKey(url));
+        server.shutdown();
     }
 
     @Test
@@ -158,5 +195,62 @@
         TestHttps.waitFor(() -> results.size() == 4);
         assertNull(results.get(3));
         assertFalse(cache.entries.containsKey("u"));
+
+        // A caller that arrives while a failing load is running receives the same null and does
+        // not start a load of its own.
+        CountDownLatch fail = new CountDownLatch(1);
+        AtomicInteger fallbacks = new AtomicInteger();
+        cache.fetch("u", () -> {
+            fail.await();
+            throw new IllegalStateException("下载失败");
+        }, results::add);
+        cache.fetch("u", () -> {
+            fallbacks.incrementAndGet();
+            return "other";
+        }, results::add);
+        fail.countDown();
+        TestHttps.waitFor(() -> results.size() == 6);
+        assertNull(results.get(4));
+        assertNull(results.get(5));
+        assertEquals(0, fallbacks.get());
+        assertFalse(cache.entries.containsKey("u"));
+    }
+
+    @Test
+    public void urlCacheKeepsEachUrlApart() throws Exception {
+        UrlCache cache = new UrlCache();
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        // Different URLs never share a load: each runs its own loader and gets its own body.
+        cache.fetch("a", () -> "first", results::add);
+        TestHttps.waitFor(() -> results.size() == 1);
+        cache.fetch("b", () -> "second", results::add);
+        TestHttps.waitFor(() -> results.size() == 2);
+        assertEquals(List.of("first", "second"), results);
+        assertEquals("first", cache.entries.get("a"));
+        assertEquals("second", cache.entries.get("b"));
+
+        // Invalidating one URL leaves the other in place, and a key that was never stored is
+        // ignored.
+        cache.invalidate("a", "first");
+        cache.invalidate("c", "third");
+        assertFalse(cache.entries.containsKey("a"));
+        assertEquals("second", cache.entries.get("b"));
+        assertFalse(cache.entries.containsKey("c"));
+
+        // With its entry gone, "a" is loaded again, while "b" is still served from the cache
+        // before fetch returns.
+        AtomicInteger loads = new AtomicInteger();
+        cache.fetch("a", () -> {
+            loads.incrementAndGet();
+            return "again";
+        }, results::add);
+        TestHttps.waitFor(() -> results.size() == 3);
+        assertEquals("again", results.get(2));
+        cache.fetch("b", () -> {
+            loads.incrementAndGet();
+            return "other";
+        }, results::add);
+        assertEquals("second", results.get(3));
+        assertEquals(1, loads.get());
     }
 }
